In the date picker, a day or month is lost for good once a shorter list has pushed it down. With 31 January chosen, stopping on February and then going on to March leaves the day at 28 or 29, though March has a 31st. A month beyond the maximum month is lost the same way when the user visits the last allowed year and returns. The user's last choice, or the caller's starting value, should come back as soon as the list has it again. Otherwise people confirm dates they never chose.

The month and day wheels are rebuilt whenever something to their left changes. Each refill takes the wheel's current position, limits it to the last index of the new list, replaces the list and puts the limited position back. That protects against pointing past the end, and for a single step it is right: a month of 28 days cannot show a 31st.

The trouble is that the wheel is the only memory. After a refill has pushed the position down, the next refill reads that lowered position through getSelectedItem and treats it as what the user wants. Math.min can only keep a value or lower it, so a chain of refills can move the day down and never back up. Nothing in these steps tells a position the user picked from one the code put there.

Take 31 January 2023, which is day position 30. Moving to February gives 28 days, so the present line computes min(30, 27) and places 27. Moving on to March gives 31 days, but the wheel now says 27, and min(27, 30) is 27 again. The user sees 28 March without having touched the day wheel. With the new lines the wanted position stays 30 while 27 is shown, and March computes min(30, 30), so the 31st is back.

The month wheel has the same fault at the upper limit. With a maximum month of 6, a user on November of an earlier year is at position 10. Passing through the last allowed year computes min(10, 5) and places June. Going back to the earlier year computes min(5, 11), and June stays. Keeping the wanted 10 apart from the shown 5 brings November back. The day can be cut by maxDay in that same final month, so it needs the same treatment there.

So each of the two wheels needs two numbers: the position wanted and the position last shown. I put them with the view in a small private class, KeptWheel, because month and day need exactly the same rule and the refill sequence is currently written out twice. The year wheel stays as it is; its list is filled once, so nothing ever pushes it down.

The delicate part is deciding when the user has made a new choice. The obvious route is to store the position in every selection callback. That rests on the callback firing only for the user's own scrolling, and I would have to check in LoopView whether placing a position can fire it too. If it did, the lowered position would be stored as a wish and the fault would be back. Comparing the wheel with the last shown position avoids the question: if they are equal, nothing has moved, whoever triggered the call.

That comparison lives in noteMove, and refill calls it before touching the list. If the user stops on February, sees 28 and scrolls to the 10th, the wheel says 9 while the shown value is 27, so 9 becomes the wanted position. March then shows the 10th, not the 31st. A deliberate choice always replaces the older one, which matters as much as bringing a lost value back.

Comparing only at refill time would leave a gap. In February the user may scroll to 27, let it settle, and go back to 28 on purpose. At the next refill the wheel equals the shown position and the move would go unnoticed, so March would jump to 31. For that reason the day wheel gets a listener that calls noteMove, and the month listener calls it before refilling the days. The stop on 27 is noted, then the stop on 28, and 28 is what March keeps. A single gesture that ends where it began still counts as no move, which I accept.

I also consider keeping a whole date and letting Calendar do the arithmetic, but that solves a different problem. A lenient calendar would turn 31 February into a day in March, and the limits from maxMonth and maxDay would still have to be applied separately. The lists already express what is allowed, and limiting a remembered index against the list size is all that is needed.

The starting values need care. The caller's selectMonth and selectDay are placed on the wheels before the first fill, and that has to stay so, because refill reads the wheel first. The KeptWheel constructor therefore places the position and records it as both wanted and shown. A caller who starts on day index 30 with a February date sees the last day of February, and gets the 31st if the user moves to March. The fills keep their order, months before days, since the day count depends on the rebuilt month list.

For callers the interface does not change. UserInfoAct and FamilyInfoAct build the dialog through the Builder and set a listener on it, and both go on compiling as they are. What they can notice is a different value after such a sequence of moves: the date on the wheels is now the 31st where it used to be the 28th, and the confirm step probably reports whatever the wheels show. Dates that a list does not offer remain impossible, because the limit is applied at every refill.

A test should pin down the sequences and not just single steps. January 31 to February to March must end on 31; the same path with the day moved to 10 in February must end on 10; and moving to 27 and back to 28 must end on 28. For months, November with a maximum month of 6 must survive a visit to the last year, with a day above maxDay returning as well. One more case should start on day index 30 in February, to cover the caller's own value. The opening comment also has to describe the remembered choice, since it now speaks only of a clamped position.

@@ -2,9 +2,10 @@
  * Builds a bottom dialog with wheels for year (1900 to maxYear), month and day, and reports either
  * the chosen date or a cancel to one listener. create fills the year wheel once. Two refill steps
  * then rebuild the month and day lists from the current selection: the year wheel reruns both, and
- * the month wheel reruns only the days. Each refill clamps the kept position to the new list. The
- * day count comes from the calendar, so a day that does not exist in the chosen month cannot be
- * picked. A shared flag separates a dismiss after 确定 from any other dismiss.
+ * the month wheel reruns only the days. Each refill shows the month or day last wanted, clamped to
+ * the new list, so a value cut off by a short list returns with a longer one. The day count comes
+ * from the calendar, so a day that does not exist in the chosen month cannot be picked. A shared
+ * flag separates a dismiss after 确定 from any other dismiss.
  */
 package com.landemex.utils;
 
@@ -47,6 +48,47 @@
         super(context);
     }
 
+    /**
+     * A wheel whose list can get shorter and longer again. It remembers the position last wanted, by
+     * the caller or by the user, apart from the one shown, which may be lower in a short list.
+     */
+    private static class KeptWheel {
+        private final LoopView view;
+        private int wanted;
+        private int shown;
+
+        KeptWheel(LoopView view, int position) {
+            this.view = view;
+            this.wanted = position;
+            this.shown = position;
+            view.setInitPosition(position);
+        }
+
+        /**
+         * Takes the wheel's position as the wanted one, but only if it differs from the one last
+         * shown; a position that a refill placed is not a choice.
+         */
+        void noteMove() {
+            int position = view.getSelectedItem();
+            if (position != shown) {
+                wanted = position;
+                shown = position;
+            }
+        }
+
+        /**
+         * Replaces the list and shows the wanted position, or the last one if the list ends before
+         * it. Example: wanted 30 shows 27 in a list of 28 days and 30 again in a list of 31.
+         */
+        void refill(List<String> items) {
+            // Must read the wheel before its list and position are replaced.
+            noteMove();
+            shown = Math.min(wanted, items.size() - 1);
+            view.setArrayList(items);
+            view.setInitPosition(shown);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
@@ -120,6 +162,10 @@
             // maxYear 2024, year 2000 gives position 100.
             int year = selectYear < MIN_YEAR ? maxYear : Math.min(selectYear, maxYear);
             yearView.setInitPosition(year - MIN_YEAR);
+            // These place the start positions before the first fills, which clamp them to the lists
+            // they build.
+            final KeptWheel keptMonth = new KeptWheel(monthView, selectMonth);
+            final KeptWheel keptDay = new KeptWheel(dayView, selectDay);
             final Runnable fillMonths = new Runnable() {
                 @Override
                 public void run() {
@@ -127,11 +173,8 @@
                     // Only in the last allowed year is the month list cut at maxMonth; for
                     // example, maxMonth 6 shows 1月 to 6月.
                     int months = year == maxYear ? maxMonth : 12;
-                    // Keeps the current month position if it still exists, otherwise the last
-                    // month.
-                    int month = Math.min(monthView.getSelectedItem(), months - 1);
-                    monthView.setArrayList(numbers(months, "月"));
-                    monthView.setInitPosition(month);
+                    // Shows the wanted month if the list has it, otherwise the last month.
+                    keptMonth.refill(numbers(months, "月"));
                 }
             };
             final Runnable fillDays = new Runnable() {
@@ -150,15 +193,11 @@
                     if (year == maxYear && month == maxMonth) {
                         days = Math.min(days, maxDay);
                     }
-                    int day = Math.min(dayView.getSelectedItem(), days - 1);
-                    dayView.setArrayList(numbers(days, "日"));
-                    dayView.setInitPosition(day);
+                    // Shows the wanted day if the list has it, otherwise the last day; going from
+                    // 31日 through February to March ends on 31日 again.
+                    keptDay.refill(numbers(days, "日"));
                 }
             };
-            // Set before the first fills, which read these positions as the current choice and
-            // clamp them to the lists they build.
-            monthView.setInitPosition(selectMonth);
-            dayView.setInitPosition(selectDay);
             // Months come first, because fillDays reads the month wheel's selection and must see
             // the rebuilt month list.
             fillMonths.run();
@@ -173,7 +212,15 @@
             monthView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
+                    keptMonth.noteMove();
                     fillDays.run();
+                }
+            });
+            // Notes every stop, so that moving away and back to the shown day counts as a choice.
+            dayView.setListener(new LoopListener() {
+                @Override
+                public void onItemSelect(int item) {
+                    keptDay.noteMove();
                 }
             });
 
